A baggage entry that arrives as a bare JSON string or number, such as "Cabin bag" or 15, is thrown away today: reading it gives null, just as for an array or a boolean, so the one piece of information it carried is lost. Let whoever sets up the adapter choose to accept this short form, with a bare string taken as the text and a bare number as the weight. It must be off unless asked for, so existing setups read exactly what they read now. Written output stays in the full object form either way.

The read method looks at the first token and sorts the value into three cases. JSON null is consumed and gives null, an object goes on to be read field by field, and everything else is passed to skipValue and also gives null. That last case treats an array, a boolean, a string and a number as equally useless. For an array or a boolean that is fair, since neither maps onto a pair of strings. For a string or a number it is not, because each carries exactly the sort of value one of the two fields is there to hold.

Take the input 15. The peeked token is NUMBER, which is neither NULL nor BEGIN_OBJECT, so the number is skipped and the caller receives null. The input "Cabin bag" peeks as STRING and ends the same way. Nothing is thrown and nothing marks the loss, so a consumer cannot tell a dropped entry from one that really was null. BaggageTypeAdapter obtains this adapter through its token, so such a null probably ends up as an element of the baggage list.

I want a scalar to become a TextWeight with one field filled in. The JSON type is enough to choose the field: a number goes to weight and a string goes to text. I do not want to look inside the string, for instance to spot a digit followed by a unit, because that would be guesswork about wording that varies by airline and language. The consequence is that a quoted "15" or "15 kg" becomes text and not weight. That is a little blunt, but it is predictable and can be stated in one sentence of documentation.

Making this the new behaviour for everybody would be simpler, yet it would turn results that are null today into objects for code that may rely on them being null. So it becomes a choice made at construction. StagFactory creates the adapter with a single Gson argument, and that constructor has to keep both its signature and its meaning. I keep it and have it delegate to a second constructor with the switch off. The flag lives in a final field, so an adapter never changes its mind between two reads.

Someone who wants the short form builds the adapter with the switch on and registers it for TextWeight on their Gson builder. Because the baggage side looks the adapter up by token, it should then pick up the registered instance without any change of its own. Which registration wins when a factory also covers the type depends on the order in which they are added, so that still has to be checked in a real setup.

In read, the new test belongs inside the existing non-object branch, ahead of skipValue. There it only ever sees values that would otherwise be discarded, and neither the null case nor the object case is touched. With the switch on, 15 gives an instance whose weight is "15" and whose text is null, and "Cabin bag" gives one whose text is "Cabin bag" and whose weight is null. With the switch off, both inputs still fall through to skipValue and give null. An array or true gives null in either mode, since only STRING and NUMBER qualify.

Filling the instance goes into a small private method, so the branch itself stays short. It uses TypeAdapters.STRING for both fields, which returns a JSON number as its string form, so weight remains text and needs no conversion. An empty string is accepted and yields an empty text: the value was present, and deciding that it means nothing is not this adapter's business.

Writing stays as it is. An entry that came in as 15 goes out as an object with weight set to the string "15". Producing the short form would need a rule for when it is safe, and any reader without the switch would drop the result, so the full form is the only one every reader understands. I put a comment in write saying so, because someone who finds the switch will reasonably wonder about the other direction. The class description also has to mention the option, since its claim that every non-object value gives null would otherwise no longer hold in all cases.

Tests should pin both modes. With the one-argument constructor, 15 and "Cabin bag" must give null. With the switch on they must give the instances above, a quoted "15" must land in text, and true and an array must still give null. One more should read an array such as [15, true, "Cabin bag"] element by element, to prove that each value is consumed exactly once and the reader stands at the right place for the next. A last one should write an instance read from 15 and find an object, not a bare number.

@@ -1,7 +1,9 @@
 /*
  * Serializes TextWeight objects, a pair of optional strings named text and weight, as a flat JSON
- * object. read skips unknown keys and returns null for JSON null or any non-object value, while
- * write emits both keys in order, using null for unset ones. BaggageTypeAdapter looks this adapter
+ * object. read skips unknown keys and returns null for JSON null or any non-object value. With the
+ * shorthand form switched on, read also takes a bare string as the text and a bare number as the
+ * weight; other non-object values still give null. write always uses the object form and emits both
+ * keys in order, using null for unset ones. BaggageTypeAdapter looks this adapter
  * up by its token for each element of its baggage list.
  */
 package com.flipkart.rome.datatypes.response.page.v4.travel.flights.v1;
@@ -20,10 +22,25 @@
 
 public final class TextWeightTypeAdapter extends TypeAdapter<TextWeight> {
     public static final TypeToken<TextWeight> textWeightTypeToken = TypeToken.get(TextWeight.class);
+    private final boolean acceptShorthand;
+
     /**
-     * No nested adapters are needed because both fields are plain strings.
+     * No nested adapters are needed because both fields are plain strings. The shorthand form is
+     * not accepted, so every non-object value is read as null.
      */
     public TextWeightTypeAdapter(final Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * Lets the caller choose whether entries may also arrive as a bare string or number. To use
+     * the shorthand form, register an adapter built this way for TextWeight.
+     *
+     * @param acceptShorthand true to read a bare string as the text and a bare number as the
+     *                        weight, false to read both as null
+     */
+    public TextWeightTypeAdapter(final Gson gson, final boolean acceptShorthand) {
+        this.acceptShorthand = acceptShorthand;
     }
 
     @Override
@@ -34,6 +51,9 @@
             return null;
         }
         if (JsonToken.BEGIN_OBJECT != first) {
+            if (acceptShorthand && (JsonToken.STRING == first || JsonToken.NUMBER == first)) {
+                return readShorthand(in, first);
+            }
             in.skipValue();
             return null;
         }
@@ -59,12 +79,28 @@
         return instance;
     }
 
+    /**
+     * Reads a bare string or number into the one field it stands for and leaves the other null.
+     * Only the JSON type decides: a quoted "15" is text, an unquoted 15 is a weight.
+     */
+    private static TextWeight readShorthand(final JsonReader in, final JsonToken token) throws IOException {
+        final TextWeight instance = new TextWeight();
+        if (JsonToken.NUMBER == token) {
+            instance.weight = TypeAdapters.STRING.read(in);
+        } else {
+            instance.text = TypeAdapters.STRING.read(in);
+        }
+        return instance;
+    }
+
     @Override
     public void write(final JsonWriter out, final TextWeight instance) throws IOException {
         if (instance == null) {
             out.nullValue();
             return;
         }
+        // Always the object form, even for an entry that was read from shorthand: a reader that
+        // does not accept shorthand would drop a bare value.
         out.beginObject();
         out.name("text");
         if (instance.text != null) {
